The watch list test does more view and fragment work than its checks need. To press the up arrow it collects every toolbar child before choosing one. To reach the preferences it builds a filtered list of fragments only to take the first. It also searches the whole activity again for the empty-state layout although the watch list page is already on screen. Make the test do only the work each step needs, while every existing check stays at least as strict. If the toolbar has no up arrow, the failure should say so.

This is a test, so there is no production hot path here to speed up. The nearest thing is the work the test itself repeats while it walks through the screens. Each saving is small next to launching the activity, and I do not expect a dramatic change in run time. The waste is still real, and removing it also makes the steps easier to read.

The first case is the up arrow. The present expression maps `0 until toolbar.childCount` through `getChildAt`, which builds a complete list, and only then calls `first { it is ImageButton }`. Suppose the toolbar holds a text view, an `ImageButton` and a menu view. The present line calls `getChildAt` three times, allocates a list of three and returns the child at index 1. A plain loop that returns on the first `ImageButton` calls `getChildAt` twice, allocates no list and returns the same child. I could have put `asSequence()` into the existing expression, but a small `upArrow` helper also gives the step a name and a place for a useful failure message.

The second case is the fragment lookup before `setSelectedCurrency("eur")`. `filterIsInstance<WatchListFragment>().first()` checks every child fragment and collects the matches in a new list, although only the first one is used. With some other fragment first and a `WatchListFragment` second, both the present chain and a `first` with a predicate return the second. The predicate form stops there and builds no list. It needs a cast afterwards, which is safe because the predicate has just tested the type. If two matching fragments were present, both forms would pick the earlier one, so the choice does not change.

The third case is `layout_no_watch`. After the return from the coin list, the test looks it up from the activity for the `View.GONE` check, and again from the activity for the last `View.VISIBLE` check. Each lookup may walk much of the view tree. The test already keeps `list` in a local across the currency change, so it already relies on this page staying in place. Keeping the empty-state view in `noWatch` beside it rests on the same assumption.

Where that lookup happens matters. It has to come after the up arrow click and the `LaunchApp.idle()` that follows, because navigating away and back probably recreates the fragment's view. A reference taken before the navigation could then point to a detached view. Keeping the reference afterwards does not weaken the final check either. If the page were unexpectedly rebuilt later, the old view would most likely stay `GONE` and the `VISIBLE` assertion would fail rather than pass by accident. I do not keep the row views in the same way, since a price refresh may replace or rebind them. `rows(list)` therefore still reads the list afresh after the currency change.

The failure behaviour needs some care. Today a toolbar without an `ImageButton` makes `first` throw a `NoSuchElementException` with a generic message about the predicate. The loop has to fail as well, and not skip the click silently, so the helper throws the same exception type with the message "No up arrow in the toolbar". For a toolbar that holds two text views, the test still stops at the same step, but the reason is now clear. The missing-fragment case still ends in the exception from `first`, and a missing navigation container still fails on `!!`.

No new test case is needed, because the existing assertions already pin the outcome. The empty-state layout must be `GONE` with the row reading Bitcoin, btc and 64,000, the price must read 58,880 after the switch to euros, and the layout must be `VISIBLE` at the end. All of these expected values stay as they are, and so do the `LaunchApp.idle()` calls around these steps, since each one lets pending work finish before the next check. Both helpers can be private to the class, and every type they use is already available to the test, so no import changes.

@@ -37,19 +37,20 @@
         activity.findViewById<RecyclerView>(R.id.rv_coinList).getChildAt(0).findViewById<View>(R.id.btn_watch).performClick()
         LaunchApp.idle()
         // The coin list opened from the watch list has the up arrow in its toolbar.
-        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
+        upArrow(activity.findViewById<Toolbar>(R.id.toolbar)).performClick()
         LaunchApp.idle()
+        // The watch list page stays on screen from here on, so one lookup of each of these
+        // views serves all the later checks.
         val list = activity.findViewById<RecyclerView>(R.id.rv_watch_list)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_no_watch).visibility)
+        val noWatch = activity.findViewById<View>(R.id.layout_no_watch)
+        assertEquals(View.GONE, noWatch.visibility)
         assertEquals(listOf("Bitcoin", "btc", "64,000"), rows(list)[0].take(3).map { it.substringBefore('.') })
         // Bitcoin fell over the week: its 7-day chart is drawn in the lose colour.
         val week = (list.getChildAt(0) as ViewGroup).getChildAt(0) as LineChart
         assertEquals(ContextCompat.getColor(activity, R.color.loseColor), week.data.dataSets[0].color)
 
         // A currency change refreshes the watched coins' prices in that currency.
-        (activity as FragmentActivity).supportFragmentManager.findFragmentById(R.id.home_nav_container)!!
-            .childFragmentManager.fragments.filterIsInstance<WatchListFragment>().first().prefRepo.setSelectedCurrency("eur")
+        watchListFragment(activity as FragmentActivity).prefRepo.setSelectedCurrency("eur")
         LaunchApp.idle()
         assertEquals("58,880", rows(list)[0][2].substringBefore('.'))
 
@@ -57,6 +58,24 @@
         LaunchApp.idle()
         activity.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
         LaunchApp.idle()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_no_watch).visibility)
+        assertEquals(View.VISIBLE, noWatch.visibility)
+    }
+
+    /** The toolbar's navigation button; the search ends at the first image button. */
+    private fun upArrow(toolbar: Toolbar): View {
+        for (i in 0 until toolbar.childCount) {
+            val child = toolbar.getChildAt(i)
+            if (child is ImageButton) {
+                return child
+            }
+        }
+        throw NoSuchElementException("No up arrow in the toolbar")
+    }
+
+    /** The watch list in the home container; the search ends at the first match. */
+    private fun watchListFragment(activity: FragmentActivity): WatchListFragment {
+        val container = activity.supportFragmentManager.findFragmentById(R.id.home_nav_container)!!
+        return container.childFragmentManager.fragments
+            .first { it is WatchListFragment } as WatchListFragment
     }
 }
